Screens that host the recent files list cannot turn off pull-to-refresh for it. A host that places the list in a container which itself reacts to downward drags has to reach into the fragment's views after they exist, and that choice is lost when the view is rebuilt. Let a host decide when it creates the fragment whether the user can pull to refresh, and let it change that later at any time. The choice should survive view and fragment re-creation. Pull-to-refresh stays on by default, existing callers keep compiling unchanged, and the list still scrolls when it is off.

Today newInstance accepts only driveId and source and stores both as strings in the arguments Bundle. Nothing there concerns the refresh gesture. The override of onViewCreated only calls super, and getRefreshPullLayout simply returns binding.pullLayout. This class therefore never expresses an opinion on whether the SwipeRefreshLayout reacts to a pull.

A determined host does have a way around this, because binding is a public lateinit property. It can set binding.pullLayout.isEnabled to false from outside. That only works once onCreateView has run, since an earlier access throws UninitializedPropertyAccessException. It also affects one view instance only: the next onCreateView inflates a new layout, which knows nothing of the earlier setting. The host would have to repeat the call at the right moment for every new view, so the choice belongs in the fragment.

I want one value with two ways to set it: an optional third parameter of newInstance, and a property for later changes. Both write the same Boolean key in the arguments. The fragment manager saves and restores arguments together with the fragment, so a recreated instance sees the last choice without further work. That matters here because RecentUseFileListActivity first looks for an existing fragment by tag and calls newInstance only if there is none. A plain field would be back at its default in such a restored instance. Saving a field through onSaveInstanceState would also work, but it would add a second storage place beside the arguments that already carry this fragment's configuration.

Two calls show the difference. With driveId "d1" and source "home", newInstance today produces a Bundle with exactly two strings, and there is no third value to pass. Under the new lines the same call produces those two strings plus the Boolean true, and onViewCreated leaves the layout alone. If the host passes false as the third argument, the Bundle holds false, and onViewCreated sets isEnabled to false on the SwipeRefreshLayout, so a downward drag no longer starts a refresh.

I apply the value in onViewCreated after the super call, and only when it is false. The base class probably configures the same layout during its own onViewCreated, so running afterwards lets the host's choice win. Skipping the true case means the default path never touches isEnabled and behaves as it does now. It still has to be checked whether the base class sets isEnabled again later, for instance when a load finishes, because that would silently bring the gesture back.

The setter has to cope with being called at any time. Before the view exists it must not touch binding, and after onDestroyView it should not modify a layout that is already discarded. Checking that the fragment's view is non-null covers both situations, whereas checking whether binding is initialized would cover only the first. In either case the value is still stored, and the next onViewCreated picks it up. A fragment made through its bare constructor has no arguments, so the setter creates a Bundle first. In that one case the platform rule for setArguments applies: it throws if the fragment is already added and its state has been saved. A fragment from newInstance always has a Bundle and does not run into this.

RecentFileSelectorFragment extends this class, calls super.onViewCreated and has its own newInstance with a maxCount parameter. Its arguments probably lack the new key, so the getter must treat a missing key, and a missing Bundle, as true. The selector then keeps its gesture and also inherits the property, should its host want to use it. The new parameter defaults to true, so the existing two-argument call in the activity still compiles. JvmOverloads additionally keeps the two-parameter signature for callers compiled against it or written in Java.

Disabling a SwipeRefreshLayout blocks only its own gesture. Its children still receive touches, so the RecyclerView scrolls as usual, and code that sets isRefreshing can still show the indicator. One side effect deserves a comment: setEnabled(false) resets the indicator, so turning the gesture off during a refresh hides the spinner while the load itself carries on. I accept that, because the user has lost the gesture and not the data. The comment on newInstance also needs rewording, since "either argument" stops being accurate with three parameters.

Tests should pin down that the two-argument newInstance leaves the layout enabled, and that passing false disables it once the view is created. They should also set the property to false before the view exists, then recreate the fragment and find the layout still disabled. A further case switches the property from false to true on a live view and expects isEnabled to become true at once. Finally, a fragment built without any arguments should report true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recently used files through the shared base file list fragment, which this class
  * feeds with the views from its inflated layout, a fresh adapter and its view model. newInstance
- * puts the drive id and source into the fragment arguments under the keys "extra_drive_id" and
- * "extra_source".
+ * puts the drive id, the source and the pull-to-refresh choice into the fragment arguments under the
+ * keys "extra_drive_id", "extra_source" and "extra_pull_refresh_enabled".
  */
 package com.mivano.databox.filepages.document.recent.recentuse
 
@@ -22,16 +22,21 @@
     companion object {
         const val TAG = "SearchFileListFragment"
 
+        private const val EXTRA_PULL_REFRESH_ENABLED = "extra_pull_refresh_enabled"
+
         /**
-         * Either argument may be null, and null is stored as given under its key.
+         * driveId and source may be null, and null is stored as given under its key.
+         * pullRefreshEnabled is the initial value of isPullRefreshEnabled.
          */
+        @JvmOverloads
         fun newInstance(
-            driveId: String?, source: String?
+            driveId: String?, source: String?, pullRefreshEnabled: Boolean = true
         ): RecentUseFileListFragment {
             return RecentUseFileListFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_drive_id", driveId)
                     putString("extra_source", source)
+                    putBoolean(EXTRA_PULL_REFRESH_ENABLED, pullRefreshEnabled)
                 }
             }
         }
@@ -42,6 +47,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBaseFileCommonListBinding
+
+    /**
+     * Whether the user can start a refresh by pulling the list down; true unless set otherwise.
+     *
+     * The value is kept in the fragment arguments, so it survives re-creation of the view and of the
+     * fragment. Without a view it is only stored, and takes effect when the next view is created.
+     */
+    var isPullRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_PULL_REFRESH_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(EXTRA_PULL_REFRESH_ENABLED, value)
+            // Null before onCreateView has returned and again after onDestroyView.
+            if (view != null) {
+                applyPullRefresh()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the base class setup so that the host's choice wins. The default leaves the
+        // layout as it is.
+        if (!isPullRefreshEnabled) {
+            applyPullRefresh()
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -62,6 +89,15 @@
 
     override fun getRefreshPullLayout(): SwipeRefreshLayout {
         return binding.pullLayout
+    }
+
+    /**
+     * Affects only the pull gesture: the list still scrolls, and code can still show the refresh
+     * indicator. Disabling hides an indicator that is showing at that moment, but does not stop the
+     * load behind it.
+     */
+    private fun applyPullRefresh() {
+        getRefreshPullLayout().isEnabled = isPullRefreshEnabled
     }
 
     /**
